Picking a pet zip or a pet folder always starts an import, even when the screen's busy state says one is already running. The second import gets the same busy, progress, message and model states as the first, so two runs can overwrite each other's progress and messages, and the busy state can stop matching what is really happening. While an import is running, a newly picked Uri should be ignored, for zips and folders alike. When nothing is running, both kinds of pick should import as they do now, each with its own failure message.

The handler turns a picked Uri into a PetImportTask and passes it to ComposeHelpersKt2.toggleFlag with the scope, the four states, the store and a failure message. Its only condition is that the Uri is not null. It copies firstState into a local and hands it on, but never looks at what that state holds. The composable that builds the zip handler assigns its busyState to firstState, so the information needed to refuse a second import is already in the handler's hands and goes unused.

That matters because a picker result is not tied to the moment the button was pressed. A quick double tap can probably open two pickers, and a folder can be chosen while a zip from a moment ago is still unpacking. Each result calls invoke, and each call starts its own task against the same state objects. Two runs then write to one progress state and one message state, and whichever finishes first probably clears the busy flag while the other is still working.

Take a zip Uri arriving while firstState holds true. Today the uri != null check passes, a task of variant 0 is built and toggleFlag is called a second time. With the new check, startImport reads true, returns before building anything, and invoke still gives back Unit. With firstState holding false, the same Uri gives the same call as now: variant 0, R.string.pet_zip_failed, false, and a SerializerBuilder made with 26. For a folder Uri the same holds with variant 1 and R.string.pet_folder_failed.

The smallest remedy would be to put the same condition into both branches. I prefer not to, because the two bodies already differ only in the task variant and the message, and a rule about running imports has to be identical for both. If one copy of the check drifted, a folder pick could still cut across a zip import. So I move the build-and-hand-over steps into a private startImport that takes the Uri, the variant and the failure message, and the check sits at its top. Each branch keeps its own null test and its own pair of constants.

Disabling the buttons in the composable is the other obvious route, and it may already be done there. It would not cover this case on its own, since a picker that is already open can still return a result after the button goes inactive. The handler is the last point before work begins, which makes it the right place for the rule whatever the buttons do.

I compare with Boolean.TRUE.equals(busy.getValue()) because the field is a raw MutableState, so getValue returns a plain Object. A cast would throw if the state ever held null or something unexpected; the comparison treats anything but true as not busy, and the import goes ahead as it does today. I also do not set the flag in the handler. toggleFlag receives that state and is presumably what raises and lowers it, and if it makes a check of its own, raising the flag early could stop every import.

Two things about toggleFlag still have to be checked. If it raises the flag only once its coroutine starts running, two results delivered back to back on the main thread could both read false, and the narrow overlap would remain. The fix would then belong in toggleFlag, not here. It must also lower the flag when an import fails, because a flag left at true would now make later picks do nothing. It probably does so, as it is given a failure message to show.

A refused pick is silent. I considered writing something to thirdState, which the caller fills with its message state, but the type of value it expects is not evident from here, and overwriting the running import's message is part of what I want to prevent. The store fence stays between filling the task and handing it over, with its comment, so the ordering is as before. The class comment gains a sentence on the ignored pick, since that is now part of what the handler promises.

A test should pin down both handlers against a true and a false busy state. With true, no import starts, the progress, message and model states keep their values, and Unit is returned. With false, id 0 starts variant 0 with the zip message and id 1 starts variant 1 with the folder message. A null Uri should start nothing in either state, and a pick made after the flag has gone back to false should import normally.

@@ -2,7 +2,8 @@
  * Handles a picked Uri for importing pets. Id 0 builds a PetImportTask with variant 0 and the zip
  * failure message, and any other id uses variant 1 and the folder failure message. Both branches
  * pass the scope, the four states, the store, a new SerializerBuilder and the task to
- * ComposeHelpersKt2.toggleFlag.
+ * ComposeHelpersKt2.toggleFlag. While firstState holds true, an import is already running and a
+ * newly picked Uri is ignored.
  */
 package unnamed;
 
@@ -29,45 +30,40 @@
       this.id = b;
    }
 
+   private void startImport(Uri uri, byte variant, int failureMessage) {
+      MutableState busy = this.firstState;
+      // The running import still uses the states passed below, so a second one must not start.
+      if (Boolean.TRUE.equals(busy.getValue())) {
+         return;
+      }
+
+      PetStore store = this.store;
+      PetImportTask task = new PetImportTask(variant);
+      task.importer = store;
+      task.uri = uri;
+      // The task's store and Uri are published before the task is handed to toggleFlag.
+      VarHandle.storeStoreFence();
+      ComposeHelpersKt2.toggleFlag(this.scope, busy, this.secondState, this.thirdState, store, this.fourthState, failureMessage, false, new SerializerBuilder((byte) 26), task);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
       switch (this.id) {
          case 0: {
-            PetStore store = this.store;
-            CoroutineScope scope = this.scope;
-            MutableState first = this.firstState;
-            MutableState second = this.secondState;
-            MutableState third = this.thirdState;
-            MutableState fourth = this.fourthState;
             Uri uri = (Uri) arg;
             // A null Uri starts nothing and still returns Unit.
             if (uri != null) {
-               PetImportTask task = new PetImportTask((byte) 0);
-               task.importer = store;
-               task.uri = uri;
-               // The task's store and Uri are published before the task is handed to toggleFlag.
-               VarHandle.storeStoreFence();
-               ComposeHelpersKt2.toggleFlag(scope, first, second, third, store, fourth, R.string.pet_zip_failed, false, new SerializerBuilder((byte) 26), task);
+               startImport(uri, (byte) 0, R.string.pet_zip_failed);
             }
 
             return unit;
          }
          default: {
-            PetStore store = this.store;
-            CoroutineScope scope = this.scope;
-            MutableState first = this.firstState;
-            MutableState second = this.secondState;
-            MutableState third = this.thirdState;
-            MutableState fourth = this.fourthState;
             Uri uri = (Uri) arg;
             // Same steps as id 0, except for the task variant and the failure message.
             if (uri != null) {
-               PetImportTask task = new PetImportTask((byte) 1);
-               task.importer = store;
-               task.uri = uri;
-               VarHandle.storeStoreFence();
-               ComposeHelpersKt2.toggleFlag(scope, first, second, third, store, fourth, R.string.pet_folder_failed, false, new SerializerBuilder((byte) 26), task);
+               startImport(uri, (byte) 1, R.string.pet_folder_failed);
             }
 
             return unit;
